The finished-project list can end up showing rows that do not belong together. When the fragment starts again, for example after the user comes back from a project's detail page, it reloads the unfiltered list even though a search term is still active, and a later pull-up then appends filtered pages to it. Responses that arrive late, after a newer search or refresh, are still appended and overwrite the paging state. A failed pull-down also leaves the user with an empty list. The list should always show one filter's pages in order, and a failed refresh should keep what was there.

Today every load goes through prepareData(curPage, name), and every response is applied unconditionally: onSuccess calls onRefreshComplete, overwrites total and currentPage from the server's page object, and appends each parsed ProjectBean to list. Nothing ties a response to the request that the user still cares about. Clearing happens at the moment a load is started, in onStart, onPullDownToRefresh and doSearch, not when its data comes back.

The first concrete fault is in onStart. It clears the list and calls prepareData(1, null), and its own comment says the keywords field is not consulted. Suppose the user searched for "B", opened a project, and came back. The fragment starts again, loads the unfiltered page 1, but keywords still holds "B". A pull-down would then reload "B" page 1, and a pull-up would request currentPage+1 with "B" and append it to the unfiltered first page. The screen shows a mix of two different lists, and the search box still says "B".

The second fault is ordering. Take keyword "A" with totalPage 3 and page 1 on screen. The user pulls up, so page 2 of "A" is requested. Before it returns, the user searches "B": doSearch clears the list and requests page 1 of "B". If the "A" page 2 response arrives after "B" page 1, the current code appends "A" rows below "B" rows and sets currentPage to 2 and total to 3, values that describe "A". The next pull-up then asks for page 3 of "B", skipping page 2 entirely. The same thing happens when a search is entered twice in quick succession, or when a pull-down races with a pull-up.

The third fault is the pull-down failure case. onPullDownToRefresh clears the list before the request goes out, and onFailure only stops the refresh indicator. Any network error on a pull-down leaves an empty list, even though the previous rows were perfectly usable.

I want one loading path that always uses the current keyword and that knows which request is the latest. I replace prepareData with a loadPage(curPage, reset) method. It reads keywords itself and sends null when it is empty, exactly as the old callers did with their repeated TextUtils.isEmpty branches, so the name argument the server sees for filtered and unfiltered requests is unchanged. Every call bumps a requestSerial counter and captures its own number; both callbacks compare that captured number to the field and return immediately if a newer load has been started since. A superseded response therefore changes neither the rows nor currentPage and total.

An alternative the code suggests is to keep clearing up front and simply compare the keyword a response was requested with against the current keywords. That catches the "A" versus "B" race but not two loads for the same keyword, such as a pull-down started while an onStart load is still pending, where the older page 1 and the newer page 1 would both be appended. A serial number covers every case with one comparison, so I prefer it.

The reset flag decides what happens to the rows. For pull-down and onStart, the fresh first page is a refresh of the same filter, so the old rows stay on screen and are cleared only inside onSuccess, right before the new rows are parsed. If the request fails, onFailure leaves the list alone, which fixes the empty-list-after-failure problem. If the response arrives but cannot be parsed, the list has already been cleared and any rows parsed before the error are kept, which is what the existing catch comment describes, so that comment stays true.

doSearch is different. Showing the old term's rows under a new term, even briefly, would be misleading, and after a failed search it would stay misleading. So doSearch still clears the list and notifies the adapter immediately, and additionally resets currentPage to 1 and total to 0. Without that, a pull-up during the pending search would compute currentPage+1 from the old term's paging and request page 2 of the new term before page 1 has arrived.

To stop that case at its root I also keep a loading flag: set when loadPage issues a request, cleared when the latest request's success or failure arrives. onPullUpToRefresh checks it first and, if a load is still on its way, just ends the refresh indicator and returns, because the page numbers it would use are not yet known. Pull-down is not blocked by the flag; it starts a new reset load, and the serial check discards whatever was in flight.

onRefreshComplete deserves a thought. A discarded response does not call it. That is fine, because the discarded request was replaced by a newer one, and that newer one always ends in onSuccess or onFailure, both of which call onRefreshComplete. So the indicator is never left spinning as long as the latest request completes, which is the same guarantee the present code has.

The comments need to follow the behaviour. The class header says that a restart clears the list and implies it loads unfiltered; it now has to say that restarts and pull-downs reload page 1 with the current keyword and replace the rows when the answer comes, that a new search clears at once, and that superseded responses are ignored. The onStart comment about not consulting keywords becomes false and goes. The onPullUpToRefresh comment about keeping the same filter still holds, now guaranteed by loadPage reading keywords. The notes on the list field and on the page numbers in onSuccess remain accurate.

Nothing outside the fragment changes. The other activities only construct it with the no-argument constructor, and HelpPublicityActivity only talks to it through setSearchListener and doSearch, whose signature and the non-null requirement on newKeywords stay the same. The request to HttpRequestUtil keeps the same page string and name argument, so the server contract is untouched. onItemClick is unaffected.

With the new code, the "A"/"B" race plays out as follows: doSearch("B") clears the list, sets currentPage 1 and total 0, and issues request serial n+1; the late "A" page 2 response carries serial n and is dropped; "B" page 1 arrives, matches, and sets the paging from its own page object. The onStart example now loads "B" page 1, so the list and the search term agree and a later pull-up asks for "B" page 2 after it. A test should pin down that a response whose serial is stale leaves list, currentPage and total untouched; that a failed pull-down keeps the previous rows; that onStart sends the keyword when one is set and null when it is empty; and that a pull-up while loading issues no request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of finished projects that can be filtered by a keyword
  * supplied through HelpPublicityActivity's search listener. Responses are parsed with Gson into
  * ProjectBean rows and appended to the list that backs the adapter; the server's page numbers
- * decide whether pull-up fetches more. Pull-down, a changed search term or the fragment starting
- * again clears the list and loads page 1. The keyword field carries the filter across later
- * pull-downs and pull-ups. Tapping a row opens ProjectLogToDetailActivity with the project id.
+ * decide whether pull-up fetches more. Pull-down and the fragment starting again load page 1 with
+ * the current keyword and replace the rows once it arrives, so a failed refresh keeps what is shown;
+ * a changed search term clears the list at once and loads its page 1. The keyword field carries the
+ * filter across restarts, pull-downs and pull-ups. Each request is numbered and only the newest one
+ * is applied, so late responses of replaced loads never mix into the list. Tapping a row opens
+ * ProjectLogToDetailActivity with the project id.
  */
 package cn.sn.zskj.pjfp.fragments;
 
@@ -54,6 +57,15 @@
      * unfiltered requests differ only in the name argument.
      */
     private String keywords = "";
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a load that a
+     * newer one has replaced and is dropped without touching the rows or the page numbers.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet, so its page numbers are not known.
+     */
+    private boolean loading = false;
 
     public FinishedProjectFragment() {
     }
@@ -84,21 +96,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Loads the unfiltered first page; the keywords field is not consulted here.
-        prepareData(1, null);
-    }
-
-    /**
-     * name is null for an unfiltered list, otherwise the search keyword; the page number is sent
-     * as a string.
-     */
-    private void prepareData(int curPage,String name) {
+        // Reloads the first page with the current filter; the rows on screen stay until it arrives.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page with the current keyword, sent as null when it is empty so filtered and
+     * unfiltered requests differ only in the name argument; the page number is sent as a string.
+     * A reset load replaces the rows when its response arrives, any other load appends to them.
+     */
+    private void loadPage(final int curPage, final boolean reset) {
+        final int serial = ++requestSerial;
+        loading = true;
+        String name = TextUtils.isEmpty(keywords) ? null : keywords;
         HttpRequestUtil.getProjectFinishedList(String.valueOf(curPage), name, new HttpResultListener() {
             @Override
             public void onSuccess(String msg) {
+                if (serial != requestSerial) {
+                    // A newer load has replaced this one; its rows would mix filters or pages.
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
+                if (reset) {
+                    list.clear();
+                }
                 try {
                     JSONObject object = new JSONObject(msg);
                     JSONObject models = object.getJSONObject("models");
@@ -126,6 +148,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The rows already shown are left as they are.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -143,30 +170,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        list.clear();
-        adapter.notifyDataSetChanged();
         // Reuses the current search term so a pull-down refreshes the filtered results, not the
-        // full list.
-        if (TextUtils.isEmpty(keywords)) {
-            prepareData(1, null);
-        } else {
-            prepareData(1, keywords);
-        }
+        // full list; the current rows stay until the fresh first page arrives, so a failed
+        // refresh leaves the list as it was.
+        loadPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // A load is still on its way and its page numbers are not known yet.
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
         if (currentPage>=total) {
             pullToRefreshListView.onRefreshComplete();
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             // The next page keeps the same filter as the pages already loaded, so paging through
             // search results stays consistent.
-            if (TextUtils.isEmpty(keywords)) {
-                prepareData(currentPage+1, null);
-            } else {
-                prepareData(currentPage+1, keywords);
-            }
+            loadPage(currentPage+1, false);
         }
     }
 
@@ -176,13 +199,13 @@
         // newKeywords must be non-null because equals is called on it.
         if (!newKeywords.equals(keywords)) {
             keywords = newKeywords;
+            // Rows and page numbers of the old term are dropped at once, so nothing of it is shown
+            // or paged further while the new first page loads.
             list.clear();
+            currentPage = 1;
+            total = 0;
             adapter.notifyDataSetChanged();
-            if (TextUtils.isEmpty(keywords)) {
-                prepareData(1, null);
-            } else {
-                prepareData(1, keywords);
-            }
+            loadPage(1, true);
         }
     }
 }
